Code that knows only the account and the kind of folder it needs, such as drafts or favorites, cannot ask for that folder to be synced. The outbox pre-sync is the only exception; everyone else must look the folder up first, and the numeric folder types are bare literals inside the routing. Let callers pre-sync, refresh or load more mails for a folder by its type, using readable names for the types with their own sync. Callers should learn whether anything was run, and an account without such a folder should simply yield false. Existing calls must behave as before.

The class has one convenience for a caller that holds an account and nothing else: performOutboxFolderPreSync. It asks folderProviderClient for the folder of type 4, and if one comes back it hands it to preSync. Every other route in starts from a MailFolder, as the loadMore line shows when it reads folder.getType() and folder.getId(). So the outbox gets a shortcut, while drafts, favorites, newsletter and the rest do not, although the lookup behind that shortcut takes the type as an ordinary argument.

The need follows from that. A caller that wants the drafts folder brought up to date has to obtain a folder provider of its own, know that drafts are type 1, fetch the folder, check it for null and only then come here. Each of those steps is already done inside performOutboxFolderPreSync for one fixed number. Making the number a parameter is the natural extension, and it keeps the lookup next to the routing that depends on it.

The second half of the gap is the numbers themselves. The switch uses bare literals with trailing comments: 1 for drafts, 4 for outbox, 9 for favorites, 14 for social media, 10 for newsletter, 13 for conversations and 12 for general. As long as they stay inside a private method, the comments are enough. Once a type becomes something callers pass in, they need a name to write, so I give each of these seven a public int constant and let the case labels use it. The values stay exactly as they are, since folders already carry them.

I considered one method per folder, along the lines of performOutboxFolderPreSync for drafts, for favorites and so on. With seven special types and three operations that grows into a long row of near-identical methods, and the next special type would need more of them. One method per operation with an int parameter is smaller and covers types that fall through to the base sync too.

An enum for the types would be stricter, because a caller could not pass a meaningless number. But MailFolder hands out a number and the database lookup takes one, so an enum here would need translating in both directions and would have no entry for the types the default branch serves. Plain int constants fit the string constants that already sit beside them.

For the operations I mirror what exists. preSyncFolderOfType looks the folder up and returns whatever preSync returns. refreshFolderOfType runs preSync and continues with sync only when preSync answers true, which is the same order the refresh operation elsewhere in the program follows when it has a folder in hand. loadMoreFolderOfType looks the folder up and passes it to loadMore. All three go through the existing public methods, so the choice of sync stays in provideSuitableFolderSync.

All three return a boolean, because a caller without a folder cannot otherwise tell that there was nothing to work on. The meanings differ slightly, and the doc comments spell that out. For the pre-sync it is the sync's own answer, for the refresh it says that sync was called, and for load more it says that loadMore was called. None of them claims that mails actually arrived, since sync and loadMore return nothing I could pass on.

A missing folder gives false rather than an exception. An account may simply have no folder of some kind, and performOutboxFolderPreSync already treats that as nothing to do. The cost is that false from the refresh covers two situations, no folder and a preSync that declined. I accept that: in both cases no sync ran, and that is what a caller can act on.

Take an account with no outbox folder. Under the present lines performOutboxFolderPreSync gets null from the lookup for type 4, skips the if and returns. Under the new lines it calls preSyncFolderOfType with OUTBOX_FOLDER_TYPE, which is 4; the same lookup gives null, false comes back and is ignored. With an outbox folder present, both versions call preSync with the account and that folder. I keep the method void, because it has callers that expect nothing from it.

Now take an account with a drafts folder. Today there is no way to name it here without having the MailFolder. With the new lines, refreshFolderOfType(account, DRAFTS_FOLDER_TYPE) looks up type 1 and gets the folder, and preSync is routed to the DRAFT_FOLDER entry. If that returns true, sync is called and the result is true; if it returns false, sync is not called and the result is false. For an account without drafts, neither is called and the result is false.

The outbox is the one type with extra cost, because its case queries the database again on each routing. A refresh by type therefore does three lookups for it: one to find the folder and one for each of the two steps. Passing a flag through the routing to save them would complicate a method that every operation uses, so I leave it. If the folder vanishes before preSync, the routing yields the do-nothing sync, whose preSync reports false; if it vanishes between the two steps, the second is a no-op and the refresh still returns true.

Two limits deserve attention. The virtual types still depend on the injected map having the matching key, so calling by type for a folder whose sync was never supplied fails just as calling with the folder does; the opening comment already describes that, and it is a wiring mistake I do not want to hide behind false. Also, a type that several folders share is ambiguous. Ordinary user folders probably share one, and the lookup returns a single MailFolder, so the comment says these methods are meant for types an account has at most once.

It still has to be checked that the virtual folders are stored as rows that getMailFolderByType can find. If they are, all seven constants work directly; if some are not, the call returns false for them, which is harmless but would make those names less useful. The opening comment gets a sentence about selecting by type, so that it describes all the ways in.

A test should use a mocked folder provider and a map of mocked virtual syncs. For favorites it should pin down that a preSync returning true leads to one sync call with the folder's id and a true result, that a preSync returning false leads to no sync call and a false result, and that a null folder touches no sync at all. The same null case belongs to load more. For performOutboxFolderPreSync it is enough to check that type 4 is asked for and that a missing folder passes quietly.

@@ -5,6 +5,8 @@
  * virtual types depend on the injected map containing the matching public keys: a missing key
  * yields null, and the following call throws a NullPointerException. Outbox routing first checks
  * the database for an outbox folder and falls back to a do-nothing sync when there is none.
+ * The methods ending in FolderOfType take a folder type instead of a folder: they look the folder
+ * up in the database, use the same routing, and return false when the account has no such folder.
  */
 package com.meltarix.portal.core.restmail.sync;
 
@@ -47,6 +49,19 @@
     public static final String FAVORITES_FOLDER = "favorites_folder";
     public static final String SOCIAL_MEDIA_FOLDER = "social_media_folder";
     public static final String NEWSLETTER_FOLDER = "newsletter_folder";
+
+    /**
+     * Folder types that are routed to a sync of their own, as returned by MailFolder.getType().
+     * Callers pass them to the methods ending in FolderOfType; any other type is handled by the
+     * base folder sync.
+     */
+    public static final int DRAFTS_FOLDER_TYPE = 1;
+    public static final int OUTBOX_FOLDER_TYPE = 4;
+    public static final int FAVORITES_FOLDER_TYPE = 9;
+    public static final int NEWSLETTER_FOLDER_TYPE = 10;
+    public static final int GENERAL_FOLDER_TYPE = 12;
+    public static final int CONVERSATIONS_FOLDER_TYPE = 13;
+    public static final int SOCIAL_MEDIA_FOLDER_TYPE = 14;
 
     /**
      * These keys belong to the syncs this class builds itself in the constructor.
@@ -143,19 +158,63 @@
     }
 
     /**
+     * Runs preSync for the account's folder of the given type, for callers that hold no
+     * MailFolder. Like the other methods ending in FolderOfType, it is meant for types an account
+     * has at most one folder of.
+     *
+     * @return the result of preSync, or false if the account has no folder of that type
+     */
+    public boolean preSyncFolderOfType(Account account, int folderType) {
+        MailFolder folder = folderProviderClient.getMailFolderByType(account.getId(), folderType);
+        if (folder == null) {
+            return false;
+        }
+        return preSync(account, folder);
+    }
+
+    /**
+     * Runs preSync for the account's folder of the given type and, if that returns true, sync.
+     *
+     * @return true if sync was called, false if the account has no folder of that type or preSync
+     * returned false
+     */
+    public boolean refreshFolderOfType(Account account, int folderType) {
+        MailFolder folder = folderProviderClient.getMailFolderByType(account.getId(), folderType);
+        if (folder == null || !preSync(account, folder)) {
+            return false;
+        }
+        sync(account, folder);
+        return true;
+    }
+
+    /**
+     * Runs loadMore for the account's folder of the given type.
+     *
+     * @return true if loadMore was called, false if the account has no folder of that type
+     */
+    public boolean loadMoreFolderOfType(Account account, int folderType) {
+        MailFolder folder = folderProviderClient.getMailFolderByType(account.getId(), folderType);
+        if (folder == null) {
+            return false;
+        }
+        loadMore(account, folder);
+        return true;
+    }
+
+    /**
      * The folder's type alone picks the sync; the outbox case also queries the database on every
      * call.
      */
     private FolderSync provideSuitableFolderSync(Account account, int folderType) {
         Timber.v("provideSuitableFolderSync %s", folderType);
         switch (folderType) {
-            case 1: { // drafts
+            case DRAFTS_FOLDER_TYPE: {
                 return folderSyncs.get(DRAFT_FOLDER);
             }
-            case 4: { // outbox
+            case OUTBOX_FOLDER_TYPE: {
                 MailFolder outboxFolder = folderProviderClient.getMailFolderByType(
                         account.getId(),
-                        4
+                        OUTBOX_FOLDER_TYPE
                 );
                 // An outbox folder of type 4 must exist for this account, otherwise a do-nothing
                 // sync is returned, so calls for that folder have no effect.
@@ -165,19 +224,19 @@
                     return getDummySync();
                 }
             }
-            case 9: { // favorites
+            case FAVORITES_FOLDER_TYPE: {
                 return folderSyncs.get(FAVORITES_FOLDER);
             }
-            case 14: { // social media
+            case SOCIAL_MEDIA_FOLDER_TYPE: {
                 return folderSyncs.get(SOCIAL_MEDIA_FOLDER);
             }
-            case 10: { // newsletter
+            case NEWSLETTER_FOLDER_TYPE: {
                 return folderSyncs.get(NEWSLETTER_FOLDER);
             }
-            case 13: { // conversations
+            case CONVERSATIONS_FOLDER_TYPE: {
                 return folderSyncs.get(CONVERSATIONS_FOLDER);
             }
-            case 12: { // general
+            case GENERAL_FOLDER_TYPE: {
                 return folderSyncs.get(GENERAL_FOLDER);
             }
             default: {
@@ -192,11 +251,7 @@
      * provideSuitableFolderSync, which looks the outbox up a second time.
      */
     public void performOutboxFolderPreSync(Account account) {
-        // folder type 4 is the outbox
-        MailFolder outboxFolder = folderProviderClient.getMailFolderByType(account.getId(), 4);
-        if (outboxFolder != null) {
-            preSync(account, outboxFolder);
-        }
+        preSyncFolderOfType(account, OUTBOX_FOLDER_TYPE);
     }
 
     private FolderSync getDummySync() {
